Expanding the search history on the search landing screen lasts only as long as the current fragment instance. When the screen is recreated, for example after a rotation or after the system reclaims the process in the background, the list falls back to its two-line limit. The user then has to expand it again to reach older keywords.

The choice should survive recreation: a history the user has expanded comes back fully expanded, with no expand button offered. A history that was never expanded, and a newly opened search screen, should still start at two lines.

The expansion is held entirely in `historyLimit`, a plain field that starts at 2 and that `onExpandClick` sets to `Int.MAX_VALUE`. Its comment says that nothing lowers it again, so the list stays expanded for that fragment instance. The weak point is the word "instance". When the system recreates the fragment, the new object runs the initializer again and `historyLimit` is 2. Nothing writes the expansion to the saved instance state, so the user's choice is lost.

Take a history that wraps to five flex lines. The user taps the expand button, `historyLimit` becomes `Int.MAX_VALUE`, and all five lines show. After a rotation the recreated fragment has `historyLimit` equal to 2, so the list is cut to two lines again. With the new code `onSaveInstanceState` stores `true`, `onCreate` reads it back, and `historyLimit` evaluates to `Int.MAX_VALUE`, so five lines stay five lines. If the user never tapped the button, the stored value is `false` and the limit is 2 before and after the rotation, as it is today.

I prefer to store a Boolean rather than the limit itself. The fact worth remembering is that the user expanded the list, and `Int.MAX_VALUE` is only how the layout code expresses it. So `isHistoryExpanded` becomes the single piece of state, and `historyLimit` becomes a read-only property computed from it. The code that compares against `historyLimit` can keep reading it under the same name. The value 2 moves into a named constant, because it now describes the collapsed state and no longer serves as an initial value.

The activity-scoped `SearchViewModel` would be another place for the flag, but it fits less well. A ViewModel survives a configuration change, yet it does not survive process death unless it uses a saved state handle. It would also share a purely visual choice with every other user of that ViewModel, and a newly opened search fragment in the same activity would start expanded. Saved instance state belongs to one fragment, which matches the scope the flag has now.

I restore the flag in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. If the flag were read on every view creation, an older bundle could overwrite an expansion that happened after the restore. Restoring in `onCreate` also guarantees that the value is in place before `initHistory` builds the layout manager. `onSaveInstanceState` touches only the field and not the binding, so it is safe even when the view does not exist at that moment.

The expand button needs attention too. `onExpandClick` hides it, but a recreated view starts with whatever visibility the layout gives it. That is probably `GONE`, but I don't want the restored state to depend on it. `initHistory` therefore hides the button explicitly when the list is already expanded. When the list is collapsed, that check does nothing, so the button is handled as before.

One consequence is worth accepting knowingly. Because expansion is never undone within an instance, a user who expands the list and then clears the history keeps the unlimited setting, and now keeps it across a recreation as well. That matches how the screen behaves until it is recreated, and collapsing on clear would be a separate decision. I also have to check `SearchActivity`: it replaces its container with a new `SearchFragment()` and looks the fragment up by tag. The saved flag only helps if the activity keeps the restored fragment after recreation instead of replacing it.

A fragment test should use enough keywords to wrap past two lines, expand the list, recreate the fragment, and assert that every line is laid out and the expand button is gone. A second case should recreate without expanding and assert that two lines show and the button is offered. A third should open a fresh fragment with no saved state and expect the two-line limit.

@@ -5,8 +5,8 @@
  * searchKey clears the history selection here. Recommendations come from a fragment-scoped
  * LikeViewVM, first requested in onViewCreated and requested again from the section's refresh
  * button. The history list's layout manager trims its flex lines to historyLimit and reveals an
- * expand button that lifts the limit, while the clear button asks for confirmation before the
- * history is wiped.
+ * expand button that lifts the limit; the expanded state is kept in the saved instance state. The
+ * clear button asks for confirmation before the history is wiped.
  */
 package com.tallalix.freemelite.themeclub.fragment
 
@@ -43,11 +43,22 @@
      */
     private var lastClickTime = 0L
     /**
-     * Maximum number of flex lines the history list shows; onExpandClick raises it to
-     * Int.MAX_VALUE and nothing lowers it again, so once expanded the list stays expanded for this
-     * fragment instance.
-     */
-    private var historyLimit = 2
+     * Whether the user has expanded the history list; set by onExpandClick and never reset, and
+     * carried over to a recreated fragment through the saved instance state.
+     */
+    private var isHistoryExpanded = false
+    /**
+     * Maximum number of flex lines the history list shows: unlimited once expanded, otherwise
+     * COLLAPSED_HISTORY_LINES.
+     */
+    private val historyLimit: Int
+        get() = if (isHistoryExpanded) Int.MAX_VALUE else COLLAPSED_HISTORY_LINES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so recreating only the view never overwrites a later expand.
+        isHistoryExpanded = savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +108,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, isHistoryExpanded)
+    }
+
     private fun showClearDialog(adapter: HistoryAdapter?) {
         val dialog = CommonViewDialog(
             requireActivity(),
@@ -122,9 +138,9 @@
     }
 
     private fun onExpandClick(view: View){
-        // With Int.MAX_VALUE the size check in getFlexLinesInternal never trims again, and the
-        // rebind forces a fresh layout showing every line.
-        historyLimit = Int.MAX_VALUE
+        // Once expanded, historyLimit is Int.MAX_VALUE, so the size check in getFlexLinesInternal
+        // never trims again, and the rebind forces a fresh layout showing every line.
+        isHistoryExpanded = true
         historyAdapter?.notifyDataSetChanged()
         mBinding.historyExpand.visibility = View.GONE
     }
@@ -191,6 +207,10 @@
             historyAdapter?.submitList(t)
         }
 
+        if (isHistoryExpanded) {
+            // A restored expanded list has nothing left to expand.
+            mBinding.historyExpand.visibility = View.GONE
+        }
         mBinding.historyExpand.setOnClickListener {
             onExpandClick(it)
         }
@@ -201,5 +221,10 @@
 
     companion object {
         private const val TAG = "SearchFragment"
+        private const val KEY_HISTORY_EXPANDED = "history_expanded"
+        /**
+         * Number of flex lines the history list shows until the user expands it.
+         */
+        private const val COLLAPSED_HISTORY_LINES = 2
     }
 }
